When anything goes wrong talking to the server, this admin screen either says nothing or says something unhelpful. If the startup refresh fails, or the device is offline at launch, no message appears and the grid quietly shows old data. A failed manual reload always says "Something went wrong", whether the server was unreachable or its reply could not be read. The homework on/off switch can pop up a dialog whose whole text is the word "failed". Each failure should tell the admin what actually happened, in readable words, so they know whether to check the connection or retry. Server statuses that are already handled should behave as they do today.

There are three background tasks on this screen: MainpageTask at startup, ReloadTasks from the toolbar, and Connectwebapi for the homework switch. Each reduces its whole outcome to one string that onPostExecute branches on. The string is either the server's "status" field or a code the task makes up when something breaks. The made-up codes are where the information gets lost.

In ReloadTasks and MainpageTask, a null parse result becomes "failed". The multi-catch for IOException and JSONException also becomes "failed". So an unreachable server, a reply that is not JSON, and a reply missing a field such as "app_version" or "templates" all produce the same code. Connectwebapi does the reverse for its exceptions and maps both to "error", which it shows as "Server Connection Error, Try again!". That message is wrong when the server did answer but the answer could not be parsed.

How the codes are shown is uneven too. ReloadTasks sends every non-success, non-keyerror result to one toast: "Something went wrong, Try again!". MainpageTask's onPostExecute has branches only for "keyerror" and "success". A startup refresh that fails for any reason shows nothing at all. Worse, when the device is offline in onCreate, MainpageTask is never started and nothing is shown either. The admin just sees a grid built from whatever flags the session held last time. Connectwebapi sends "failed" into its final branch, which passes the raw status string to the alert dialog. The user then reads a dialog that only says "failed".

My plan is to keep the three cases apart at the source and turn them into text in one place. In each task I split the catch into separate catches. IOException keeps meaning a connection problem and becomes "error", the same code Connectwebapi already uses for it. JSONException becomes a new code, "parseerror", named in the style of the server's "keyerror". The null-result case stays "failed". These codes never leave the activity. They are only compared in the onPostExecute methods in this file, so no stored format or request changes.

For the wording I add one private helper, failureMessage, that takes the result code and a fallback text. It returns "Server Connection Error, Try again!" for "error", reusing the exact text Connectwebapi shows today. It returns "Unexpected reply from server, Try again!" for "parseerror" and "No reply from server, Try again!" for "failed". Any other value gets the fallback. The fallback lets each caller keep its current behaviour for statuses it does not know. ReloadTasks passes "Something went wrong, Try again!", so an unexpected server status still shows the old toast. Connectwebapi passes the status itself, so a status the server sends, which may well be a message meant for the user, is still shown raw.

I considered putting the readable text straight into the catch blocks as the response string. That would mix message text with status codes that onPostExecute compares against. A server status could then collide with a sentence. It would also copy the same three messages into three tasks. One helper keeps the wording consistent and the codes short. I also considered giving each failure its own dialog. The existing split is better kept as it is: ReloadTasks and MainpageTask use toasts, while Connectwebapi uses AlertDialogManager. The change is about what the messages say, not how they are presented.

For MainpageTask I add an else branch after the success branch. It shows an error toast from failureMessage with the fallback "Could not refresh data, Try again!". The toolbar reload is there for the retry. The class comment currently says the task ends with a welcome toast, so I extend it to cover the error toast on failure.

In onCreate, the network check that guards MainpageTask gets an else branch. It shows "No Internet. Showing saved data." in the same Toasty.error style the tracking tile and the reload action use. This is the one place where the refresh fails before it starts. Without the message the admin cannot tell stale tiles from current ones.

Connectwebapi's last two branches become one condition covering "error", "parseerror" and "failed". That branch shows failureMessage(responseStr, responseStr). The else branch keeps passing the raw status for anything the server sends beyond "enabled", "disabled" and "keyerror". The class comment says connection or parse exceptions become "error" and that a null response is shown as raw text. Both statements become false, so I rewrite the comment. The same goes for the comment in ReloadTasks saying a null result lands in the generic error toast, and for the comment on Connectwebapi's final branch, which currently lists "failed" as shown raw.

One edge case in ReloadTasks deserves a comment. A JSONException can happen partway through the success path, after notice, attendance or SMS values have already been written to the session and possibly after the class table has been cleared. I do not roll anything back; that would be a different change. The new comment on the JSONException catch says that some values may already be written. The menu is not rebuilt in that case because the success branch is skipped, and that stays so.

The "keyerror" paths are untouched in all three tasks, and so are the "success", "enabled" and "disabled" paths. ReloadTasks still clears mAuthTasks and dismisses the HUD first in onPostExecute. Connectwebapi still clears mAuthTaskss and dismisses the HUD before branching. Since every new code is only ever compared inside this activity, I need no other files. The two screens that start this activity only build an Intent for it and are unaffected.

Two examples. Suppose the toolbar reload runs while the server is down and readJsonFromUrl throws IOException. Today the result is "failed" and the toast reads "Something went wrong, Try again!". Afterwards the result is "error" and the toast reads "Server Connection Error, Try again!". Now suppose the homework switch is pressed and readJsonFromUrl returns null. Today the dialog's message is the bare word "failed". Afterwards it reads "No reply from server, Try again!". If the switch instead gets a reply whose status is an unknown message from the server, both today and afterwards the dialog shows that message as it came.

A test should pin down a few things. failureMessage must return the three fixed texts for "error", "parseerror" and "failed", and the fallback for anything else, including an arbitrary server status. Each task must produce "error" on IOException, "parseerror" on JSONException and "failed" on a null reply. For MainpageTask, a failed startup must now show a toast where it used to show none, while "success" and "keyerror" behave exactly as before.

@@ -297,6 +297,10 @@
 		{
 			mAuthTask = new MainpageTask();
 			mAuthTask.execute((Void) null);
+		}else {
+			// Without a connection the startup refresh is skipped and the grid is built from the
+			// flags saved by the last successful refresh, so the user is told the data may be old.
+			Toasty.error(ActivityAdmin.this, "No Internet. Showing saved data.", Toast.LENGTH_SHORT, true).show();
 		}
 		// The token fetch completes asynchronously. MainpageTask is started before this listener,
 		// so its request may still use the token that was stored in the session, and the new token
@@ -411,6 +415,25 @@
 		dialog.show();
 		// The widened layout params are applied after show().
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Turns a task result code that stands for a local failure into readable text. "error" means
+	 * the server could not be reached, "parseerror" means its reply could not be read, and
+	 * "failed" means no usable reply came back. Any other value is a status sent by the server
+	 * that the caller does not handle, and the given fallback text is returned for it.
+	 */
+	private String failureMessage(String responseStr, String fallback) {
+		if(responseStr.equals("error")) {
+			return "Server Connection Error, Try again!";
+		}
+		if(responseStr.equals("parseerror")) {
+			return "Unexpected reply from server, Try again!";
+		}
+		if(responseStr.equals("failed")) {
+			return "No reply from server, Try again!";
+		}
+		return fallback;
 	}
 
 	@Override
@@ -590,8 +613,8 @@
 				// received templates are added without clearing the table, unlike classes.
 				int template_max=db.Template_get_max();
 				jsonObjectDesignPosts = JsonParser.readJsonFromUrl(ConstValue.MAINPAGE_RELOAD+user_type+"/"+user_id+"/"+Integer.toString(template_max),postParam);
-				// A null parse result is reported as "failed", which lands in the generic error
-				// toast.
+				// A null parse result is reported as "failed", which is shown as a no-reply
+				// message.
 				if (jsonObjectDesignPosts == null) {
 					responseString="failed";
 				} else {
@@ -676,8 +699,14 @@
 						}
 					}
 				}
-			} catch (IOException | JSONException e) {
-				responseString="failed";
+			} catch (IOException e) {
+				// The server could not be reached or the connection broke off.
+				responseString="error";
+				e.printStackTrace();
+			} catch (JSONException e) {
+				// The reply was not valid JSON or lacked a field read above; some session values
+				// may already have been written before the missing field was reached.
+				responseString="parseerror";
 				e.printStackTrace();
 			}
 			return responseString;
@@ -752,7 +781,9 @@
 				Toasty.success(getApplicationContext(),"Data Reloaded Sucessfully..: ", Toast.LENGTH_SHORT).show();
 				return;
 			}else {
-				Toasty.error(ActivityAdmin.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT, true).show();
+				// Local failure codes get a message naming the cause; any other server status
+				// keeps the generic text.
+				Toasty.error(ActivityAdmin.this, failureMessage(responseStr, "Something went wrong, Try again!"), Toast.LENGTH_SHORT, true).show();
 			}
 		}
 
@@ -772,7 +803,8 @@
 	/**
 	 * Startup refresh run from onCreate. It works like the reload but also sends the push token
 	 * until the server confirms it, stores extra permission flags, and does not touch classes or
-	 * the app version. It shows no progress HUD and ends with a welcome toast.
+	 * the app version. It shows no progress HUD and ends with a welcome toast on success, or an
+	 * error toast naming the cause when the refresh fails.
 	 */
 	public class MainpageTask extends AsyncTask<Void, Void, String> {
 		String responseString=null;
@@ -856,8 +888,13 @@
 						}
 					}
 				}
-			} catch (IOException | JSONException e) {
-				responseString="failed";
+			} catch (IOException e) {
+				// The server could not be reached or the connection broke off.
+				responseString="error";
+				e.printStackTrace();
+			} catch (JSONException e) {
+				// The reply was not valid JSON or lacked a field read above.
+				responseString="parseerror";
 				e.printStackTrace();
 			}
 			return responseString;
@@ -900,6 +937,10 @@
 					marque_scrolling_text.setText("          "+lastnotification);
 				}
 				Toasty.warning(ActivityAdmin.this, "Welcome "+common.getSession(ConstValue.USER_NAME), Toast.LENGTH_SHORT, true).show();
+			}else {
+				// The startup refresh failed, so the grid still shows the saved flags; the toolbar
+				// reload can be used to try again.
+				Toasty.error(ActivityAdmin.this, failureMessage(responseStr, "Could not refresh data, Try again!"), Toast.LENGTH_SHORT, true).show();
 			}
 		}
 	}
@@ -907,8 +948,9 @@
 
 	/**
 	 * Sends the homework-editing switch stored in hw_en and reports the server's status.
-	 * Connection or parse exceptions become "error". A null response becomes "failed", which
-	 * reaches the last branch and is shown as raw text.
+	 * Connection exceptions become "error", parse exceptions become "parseerror" and a null
+	 * response becomes "failed"; each of these is shown as readable text, while any other status
+	 * from the server is shown as it came.
 	 */
 	public class Connectwebapi extends AsyncTask<Void, Void, String> {
 		String responseString=null;
@@ -933,8 +975,11 @@
 				} else {
 					responseString = jsonObjectDesignPosts.getString("status");
 				}
-			} catch (IOException | JSONException e) {
+			} catch (IOException e) {
 				responseString="error";
+				e.printStackTrace();
+			} catch (JSONException e) {
+				responseString="parseerror";
 				e.printStackTrace();
 			}
 			return responseString;
@@ -973,11 +1018,14 @@
 				});
 				builderSingle.show();
 			}else
-			if(responseStr.equals("error")) {
+			if(responseStr.equals("error") || responseStr.equals("parseerror") || responseStr.equals("failed")) {
+				// Local failure codes are turned into readable text; "error" keeps the connection
+				// message.
 				AlertDialogManager alert = new AlertDialogManager();
-				alert.showAlertDialog(ActivityAdmin.this, center_name, "Server Connection Error, Try again!",alertstatus);
+				alert.showAlertDialog(ActivityAdmin.this, center_name, failureMessage(responseStr, responseStr),alertstatus);
 			}else {
-				// Any other status, including "failed", is shown to the user as the raw string.
+				// Any other status comes from the server and is shown to the user as the raw
+				// string.
 				AlertDialogManager alert = new AlertDialogManager();
 				alert.showAlertDialog(ActivityAdmin.this, center_name, responseStr,alertstatus);
 			}
